The file chooser can only be filled through a dialog. Someone who already has the file, folder or web address in another window still has to open the dialog and navigate to it again. Screens should be able to call setDropEnabled(true) so that one dropped item becomes the selection, just as a dialog choice does, with a visible cue while it hovers. A drop must be something the chooser's mode can open; anything else leaves the selection alone and gives error feedback. Save modes take no drops. Choosers that don't ask for this must behave as before.

The handler that setButton installs shows how a value gets into this component today: it calls chooseValue with the current selection, and if the result isn't null it calls setSelectedValue. The class comment describes the same shape, with chooseValue dispatching on the mode and setSelectedValue notifying one ChangeListener. I see no route in these places that starts from something the user already holds, such as a file in a desktop window or a link in a browser. That is an awkward gap for a component whose whole job is to name one resource.

Swing offers two levels for this. A raw DropTarget gives enter, exit and drop events, but its constructor throws in a headless environment and it leaves the accept protocol to me. A TransferHandler set with setTransferHandler skips the target when headless and runs the protocol itself, but it doesn't report when a drag leaves. I use the handler for the transfer, and add a small DropTargetListener to the target Swing creates, purely to drive a frame around the component.

The feature has to be opt-in. OptionSource overrides chooseValue, so some choosers pick their value in their own way, and a dropped file could bypass that. CopyTimestampedResource sets its dialog to directories only after construction, which the mode probably doesn't reflect, so a drop there could bring in a plain file. Off by default keeps all of those as they are, and each screen can decide once its author has checked the mode.

The mode then decides what fits. OPEN_FILE and OPEN_FILE_OR_URL take an existing plain file, OPEN_DIRECTORY takes a directory, and OPEN_DIRECTORY_OR_FILE takes either. OPEN_URL and OPEN_FILE_OR_URL take an address with a host. I can't lean on isOpenMode for this, because it probably leaves out OPEN_DIRECTORY_OR_FILE, which surely should accept a drop. So the rules are spelled out per mode, in the same comparison style the class already uses.

Save modes take nothing. Dropping an existing file onto an output field would name it as the target, and with SAVE_FILE_WARN_OVERWRITE the overwrite question presumably belongs to the save dialog, which a drop never opens. Accepting the drop and asking separately would need a new message, and the message keys live in the string table, which I want to leave alone. Refusing is the safer answer, and the cursor already shows it during the drag.

Extensions are a tempting extra check, but I leave them out. As far as I know the dialog always offers the all-files filter, so a user can pick any file there whatever filters were configured. A drop stricter than the dialog would be surprising. That assumption is worth confirming before the feature is switched on for a screen with narrow filters.

The check has two stages. While the drag is moving, only the flavours, the source's actions and the state of the component can be relied on, since some platforms don't hand over the data until the mouse is released. So canTakeDrop looks at those alone, and also refuses when the chooser is disabled or its dialog is showing. The contents are read in importData; if they turn out not to fit, the look and feel's error feedback sounds and the selection isn't touched.

Two examples. With drops enabled on a chooser in OPEN_FILE mode, dropping the existing file /data/a.txt passes file:/data/a.txt to ResourceLoader2.fromString and then to setSelectedValue, so the change listener hears it. Dropping the folder /data on the same chooser reaches importData, fails isFile, gives the feedback and leaves the selection alone. In the present class neither gesture has any code behind it, so the user goes through chooseValue for both.

The order of reading matters for links. Some browsers offer a dragged link both as text and as a shortcut file. If I looked at the file list first, an OPEN_FILE_OR_URL chooser would select the shortcut instead of the address. So addresses are tried first where the mode takes them, and a file URI is deliberately not counted as an address, so that a real file falls through to the file rules. Some desktops deliver files only as a URI list, so that flavour is read for both kinds, skipping comment lines that start with a hash.

Only one item can become the selection. Two files, or a list with two links, are refused whole rather than quietly reduced to the first, because the user would have no sign that the rest was ignored. An entry that doesn't parse as a URI makes the whole list unusable for the same reason. A file URI that names another host makes the File constructor throw IllegalArgumentException, which I turn into a refusal.

The drop action needs care. A desktop may propose a move by default, and agreeing to one could let the source remove the file once the drop succeeds. The handler therefore always asks for a copy, or a link where no copy is offered, and a source offering only a move is refused. The hover frame uses the same test, so it doesn't promise something the drop won't do.

The component probably contains a text field, and Swing text components have drop targets of their own. A drop over the field would go to that target and not to the chooser. Wrapping the field's TransferHandler would risk its cut, copy and paste, so I only deactivate the nested drop targets while the feature is on; AWT then looks further up and finds the chooser. Turning it off activates them again. The price is that loose text can't be dropped into the field meanwhile. Children added later, or a look and feel change, may bring a fresh active target, so screens should enable this once the component is built.

The frame is drawn in paintChildren after the children, so it lies on top of them, and takes its colour from SystemColor so it is never null. It is cleared both when the import begins and when the drop event arrives: the first matters because a change listener could open a window of its own, the second covers a drop that is refused before any import. The comment in setButton also needs a touch, since it says every choice goes through the same mode dispatch, and a dropped one doesn't.

Tests can build a TransferSupport only for the paste case, so the useful pins are that a handler refuses a non-drop import and that setDropEnabled twice with the same value is harmless, also headless. Beyond that I would drop by hand one file, one folder, two files and a link in each open mode, checking the selection and the number of listener calls, then confirm that a save mode refuses all of them. It should also be checked that AbstractEditor doesn't install a TransferHandler of its own, because switching drops off sets it to null.

@@ -6,13 +6,37 @@
  * seeds the dialog from the current value, the value from setValueSource or a key held in
  * KeyValueStore, then dispatches on the mode. The selection is exposed as a URI through getValue,
  * setSelectedValue notifies one ChangeListener, and saveState records the selection's directory in
- * KeyValueStore.
+ * KeyValueStore. Where setDropEnabled has switched it on, a single file, directory or address
+ * dropped onto the chooser becomes the selection too, as far as the mode can open it.
  */
 package com.quarelia;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TooManyListenersException;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import com.quarelia.bean.BeanFlags;
@@ -72,6 +96,21 @@
 	 * A value of zero or less adds no minimum width in getPreferredSize.
 	 */
 	private int editorColumns;
+	
+	/**
+	 * The flavor in which some desktops offer dragged files, and some browsers dragged links.
+	 */
+	private static final DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String", null);
+	
+	/**
+	 * Installed by setDropEnabled; null while the chooser takes no drops.
+	 */
+	private TransferHandler dropHandler;
+	
+	/**
+	 * True while a drag that the chooser may take is over it; paintChildren draws a frame then.
+	 */
+	private boolean dropHover;
 	
 	/**
 	 * Static, so the value is shared by every instance; the static initializer sets it to null.
@@ -322,6 +361,48 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the mode opens something from the file system. The save modes are left out: a drop
+	 * would name an existing file as the target without any question about overwriting it.
+	 */
+	private boolean takesDroppedFiles() {
+		return (mode == FileChooserMode2.OPEN_FILE_OR_URL) || (mode == FileChooserMode2.OPEN_FILE)
+				|| (mode == FileChooserMode2.OPEN_DIRECTORY) || (mode == FileChooserMode2.OPEN_DIRECTORY_OR_FILE);
+	}
+	
+	private boolean takesDroppedAddresses() {
+		return (mode == FileChooserMode2.OPEN_FILE_OR_URL) || (mode == FileChooserMode2.OPEN_URL);
+	}
+	
+	/** Whether the file is of the kind that the mode opens; asked only where takesDroppedFiles is true. */
+	private boolean fitsMode(File file) {
+		if (mode == FileChooserMode2.OPEN_DIRECTORY)
+			return file.isDirectory();
+		if (mode == FileChooserMode2.OPEN_DIRECTORY_OR_FILE)
+			return file.exists();
+		return file.isFile();
+	}
+	
+	/**
+	 * Whether a drag with these flavors and source actions may be dropped here now. The data itself
+	 * is not looked at, because it may not be readable before the mouse is released.
+	 */
+	private boolean canTakeDrop(DataFlavor[] flavors, int sourceActions) {
+		if (dropHandler == null || !isEnabled() || isInUse())
+			return false;
+		// A source that only offers a move could remove the file after the drop.
+		if ((sourceActions & (TransferHandler.COPY | TransferHandler.LINK)) == 0)
+			return false;
+		
+		for (DataFlavor flavor : flavors) {
+			if (takesDroppedFiles() && (flavor.isFlavorJavaFileListType() || flavor.equals(uriListFlavor)))
+				return true;
+			if (takesDroppedAddresses() && (flavor.equals(uriListFlavor) || flavor.equals(DataFlavor.stringFlavor)))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getInitialPath() {
 		return initialPath;
 	}
@@ -360,6 +441,49 @@
 		super.setSelectedValue(resource);
 		if (changeListener != null)
 			changeListener.stateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Lets the user drop a file, directory or address onto the chooser; off until this is called. What
+	 * is dropped becomes the selection when it is a single item that the mode can open. The save modes
+	 * take no drops. Call this once the chooser is built, since it also covers the components inside it.
+	 */
+	public void setDropEnabled(boolean enabled) {
+		if (enabled == isDropEnabled())
+			return;
+		
+		dropHandler = enabled ? new DropHandler() : null;
+		setTransferHandler(dropHandler);
+		passDropsUp(this, enabled);
+		setDropHover(false);
+		
+		// There is no drop target in a headless environment.
+		DropTarget target = getDropTarget();
+		if (!enabled || target == null)
+			return;
+		try {
+			target.addDropTargetListener(new DropHoverListener());
+		} catch (TooManyListenersException e) {
+			// Only the frame is lost; the drop itself goes through the handler.
+		}
+	}
+
+	public boolean isDropEnabled() {
+		return dropHandler != null;
+	}
+
+	/**
+	 * Switches the drop targets inside the parent off (or on again), so that a drop over a text
+	 * field reaches the chooser. The field's own handler stays, and with it cut, copy and paste.
+	 */
+	private static void passDropsUp(Container parent, boolean passUp) {
+		for (Component child : parent.getComponents()) {
+			DropTarget target = child.getDropTarget();
+			if (target != null)
+				target.setActive(!passUp);
+			if (child instanceof Container)
+				passDropsUp((Container) child, passUp);
+		}
 	}
 
 	/** Makes the chooser at least as wide as the given number of characters of its font. */
@@ -393,6 +517,26 @@
 		if (maxWidth > 0)
 			size.width = Math.min(size.width, maxWidth);
 		return size;
+	}
+
+	private void setDropHover(boolean hover) {
+		if (hover == dropHover)
+			return;
+		dropHover = hover;
+		repaint();
+	}
+
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (!dropHover)
+			return;
+		// Drawn after the children, so that they do not cover the frame.
+		Color oldColor = g.getColor();
+		g.setColor(SystemColor.textHighlight);
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		g.setColor(oldColor);
 	}
 
 	/** The button that opens the chooser's dialog (see {@link #setButton(StyledButton)}), or null. */
@@ -411,7 +555,7 @@
 		button.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Goes through the same mode dispatch as any other choice; a cancelled dialog
+				// Goes through the mode dispatch of chooseValue, unlike a drop; a cancelled dialog
 				// returns null, so the selection is left untouched.
 				Resource chosen = chooseValue(getSelectedValue());
 				if (chosen != null)
@@ -505,6 +649,79 @@
 	}
 	
 	
+	/** The resource that a drop carries, or null where it is not a single one that the mode can open. */
+	private Resource readDrop(Transferable dropped) {
+		try {
+			// Addresses come first: some browsers offer a dragged link as a shortcut file as well,
+			// and the link is what the user means.
+			if (takesDroppedAddresses()) {
+				URI address = readAddress(dropped);
+				if (address != null)
+					return ResourceLoader2.fromString(address.toString());
+			}
+			if (takesDroppedFiles()) {
+				File file = readFile(dropped);
+				if (file != null && fitsMode(file))
+					return ResourceLoader2.fromString(file.toURI().toString());
+			}
+		} catch (UnsupportedFlavorException e) {
+			// The source withdrew what it offered, so there is nothing to select.
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	/** The only link of the drop, where it names a host and is not a file; otherwise null. */
+	private static URI readAddress(Transferable dropped) throws UnsupportedFlavorException, IOException {
+		List<URI> links = readLinks(dropped);
+		if (links.size() != 1)
+			return null;
+		URI link = links.get(0);
+		return link.getHost() != null && !"file".equalsIgnoreCase(link.getScheme()) ? link : null;
+	}
+	
+	/** The only file of the drop, from its file list or else from its links; otherwise null. */
+	private static File readFile(Transferable dropped) throws UnsupportedFlavorException, IOException {
+		if (dropped.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+			return files.size() == 1 ? (File) files.get(0) : null;
+		}
+		
+		List<URI> links = readLinks(dropped);
+		if (links.size() != 1 || !"file".equalsIgnoreCase(links.get(0).getScheme()))
+			return null;
+		try {
+			return new File(links.get(0));
+		} catch (IllegalArgumentException e) {
+			// A file URI that names another host has no local path.
+			return null;
+		}
+	}
+	
+	/** The links in the URI list of the drop, or else in its text; empty where a line is no URI. */
+	private static List<URI> readLinks(Transferable dropped) throws UnsupportedFlavorException, IOException {
+		List<URI> links = new ArrayList<URI>();
+		DataFlavor flavor = dropped.isDataFlavorSupported(uriListFlavor) ? uriListFlavor : DataFlavor.stringFlavor;
+		if (!dropped.isDataFlavorSupported(flavor))
+			return links;
+		
+		String text = (String) dropped.getTransferData(flavor);
+		for (String line : text.split("[\r\n]+")) {
+			String link = line.trim();
+			// Lines that start with # are comments in a URI list.
+			if (link.length() == 0 || link.startsWith("#"))
+				continue;
+			try {
+				links.add(new URI(link));
+			} catch (URISyntaxException e) {
+				return Collections.emptyList();
+			}
+		}
+		return links;
+	}
+	
 	public void setPersistValue(boolean persistValue) {
 		this.persistValue = persistValue;
 	}
@@ -521,6 +738,52 @@
 		return defaultFilters;
 	}
 	
+	/** Turns a drop into the selection; anything but a drop, such as a paste, is refused. */
+	private class DropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !canTakeDrop(support.getDataFlavors(), support.getSourceDropActions()))
+				return false;
+			// Never a move, which could make the source remove the file.
+			support.setDropAction((support.getSourceDropActions() & COPY) != 0 ? COPY : LINK);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			// Cleared first, since a change listener may open a window of its own.
+			setDropHover(false);
+			if (!canImport(support))
+				return false;
+			
+			Resource dropped = readDrop(support.getTransferable());
+			if (dropped == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(FileChooser.this);
+				return false;
+			}
+			setSelectedValue(dropped);
+			return true;
+		}
+	}
+
+	/** Shows and hides the frame; TransferHandler does not tell when a drag leaves. */
+	private class DropHoverListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			setDropHover(canTakeDrop(e.getCurrentDataFlavors(), e.getSourceActions()));
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			setDropHover(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			setDropHover(false);
+		}
+	}
+
 	private static final String[] strings;
 
 	// Decodes the class's string table
